The storage tests claim more than they check. The account test adds the home identity second, so a main-identity rule that just takes the last identity added would still pass. It looks at only one entry of the per-network map, so a lost home entry would go unnoticed. The gesture check is described as per user name, but no second user ever saves a gesture, and nothing shows that a token or gesture saved again replaces the old one. These tests should fail on exactly those faults, so regressions in what survives a restart are caught.

Each test states a rule in its comments and then checks a weaker version of it. I want every assertion to separate the behaviour the comment promises from a plausible wrong implementation.

The account test adds identity 22 on network 2 first, then the home identity 11 on network 1, and expects getMainIdentityID to be 11. The comment stresses "even though it was added second". That ordering is also the only one tried. If UserAccount picked whichever identity was added last, the test would still see 11 and pass. Trying the opposite order is the only way to tell "the home identity wins" apart from "the last one wins".

The map check has a similar gap. Only getNetworkIdentifyMap().get("2") is compared with "22". If the home identity's entry were lost or overwritten, for example because the map were rebuilt from the current identity alone or keyed wrongly, that assertion would still hold. I want the "1" entry to read "11", the map to hold exactly two entries, and getIdentityMap().get("1") to still carry network id 1 after the round trip through the "user" cache entry. With the present lines, a stored account whose network map is {"2": "22"} passes. With the sharper lines it fails on the "1" lookup and on the size of 2.

I put the reversed order in a separate test method rather than a second block inside the first one. Both tests save through CacheManager.getInstance().saveUser and read the single "user" entry. Keeping them apart means one save cannot leak into the other's read inside the same method. The new test adds the home identity 11 first, then 22 and 33 on networks 2 and 3, and sets the current identity to the home one. It expects main identity 11, entries "22" and "33" under "2" and "3", and a current identity on network 1. A last-added rule would give 33 here. A first-added rule would pass this test but fail the original one. Together the two tests pin the rule to the home flag. Setting the current identity to the home one also covers the case the first test leaves out, where current and main coincide.

The class header lists what the account test checks, so I extend it to say that both orders are tried, that every network entry is checked, and that a second user saves a gesture. Otherwise the header would understate what the file now covers.

For the token, the save and read go through MXPreferenceEngine.getInstance(d.app) and check r1 and m1. Nothing shows that a second saveUserToken replaces the first. If the engine ignored a later save when a token already existed, the app would keep using a stale refresh token after a renewal, and the test would never notice. I save a second token with r2 and m2 through the same engine and expect those values back. This stays inside the behaviour the test already relies on, a save followed by a read through the engine for d.app. I reuse the stored variable so the later reads are plainly the same kind of read as before. I deliberately assert only through getRefresh_token and getMqtt_password, the getters the test already calls.

The gesture part claims passwords are stored per user name, but only alice ever saves one. The bob check only shows that an untouched key reads as not initialised. A store that used a single shared key for all users would pass every current assertion except the one for bob. I add a second user, carol, who saves 2589. Then carol's own gesture must pass and alice's 1478 must fail for carol. Alice must reject 2589 and still accept 1478. With a shared key, saving carol's gesture would make alice's check with 1478 fail and with 2589 pass, so both new alice assertions catch it. I also add isInitGesturePwd for alice and carol after their saves. So far the initialised flag has only been checked in its false state, which a method always returning false would satisfy.

Bob's check must keep its meaning. I leave the existing assertFalse for bob where it is and repeat it after carol saves. That shows another user's save does not mark bob as initialised. I use a new name for the second user so the original assertion about a user who never saved stays true and unchanged.

Last, alice saves 3690. Then 3690 must pass, 1478 must now fail, and carol's 2589 must still pass. This covers changing a gesture, which the app surely does, and it shows that rewriting one user's gesture leaves another's alone. Under the present lines none of this is exercised. A store that appended rather than replaced, and accepted any gesture ever saved, would pass.

I keep the existing comments accurate and extend them where the tests now promise more: the gesture comment mentions the second user and re-saving, and the token comment mentions replacement. No existing assertion is loosened or dropped. Everything new uses only calls the file already makes: the identity helper, saveUser, readObjectFromCache, the map getters, the two preference engines, and assertEquals, assertTrue and assertFalse. The one exception is size() on the returned map, which is standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks what survives in storage. A UserAccount is saved through CacheManager and read back from
  * the "user" cache entry. A token and a gesture password are saved through the two preference
- * engines and read back. The account test builds identities with the identity helper and checks
- * that the home identity, the per-network map and the current identity all come back.
+ * engines and read back. The account tests build identities with the identity helper and check
+ * that the home identity, every entry of the per-network map and the current identity all come
+ * back, with the home identity added both last and first. The gesture check uses a second user so
+ * that one user's gesture can neither stand in for nor disturb another's.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -62,10 +64,33 @@
 
         UserAccount stored = (UserAccount) KitCommonUtils.readObjectFromCache("user");
         // The main identity is the home one, id 11, even though it was added second. The network
-        // map leads from network "2" to identity "22", both as strings.
+        // map leads from network "2" to identity "22" and from "1" to "11", all as strings, and
+        // holds nothing else.
         assertEquals(11, stored.getMainIdentityID());
         assertEquals("22", stored.getNetworkIdentifyMap().get("2"));
+        assertEquals("11", stored.getNetworkIdentifyMap().get("1"));
+        assertEquals(2, stored.getNetworkIdentifyMap().size());
+        assertEquals(1, stored.getIdentityMap().get("1").getNetwork_id());
         assertEquals(2, stored.getCurrentIdentity().getNetwork_id());
+    }
+
+    @Test
+    public void theHomeIdentityIsMainWhicheverOrderItIsAdded() {
+        UserAccount account = new UserAccount();
+        account.setAccount_id(8);
+        // This time the home identity comes first, so neither "first added" nor "last added"
+        // can pass for "home" across both account tests.
+        account.addUserIdentify(identity(11, 1, true));
+        account.addUserIdentify(identity(22, 2, false));
+        account.addUserIdentify(identity(33, 3, false));
+        account.setCurrentIdentity(account.getIdentityMap().get("1"));
+        CacheManager.getInstance().saveUser(account);
+
+        UserAccount stored = (UserAccount) KitCommonUtils.readObjectFromCache("user");
+        assertEquals(11, stored.getMainIdentityID());
+        assertEquals("22", stored.getNetworkIdentifyMap().get("2"));
+        assertEquals("33", stored.getNetworkIdentifyMap().get("3"));
+        assertEquals(1, stored.getCurrentIdentity().getNetwork_id());
     }
 
     @Test
@@ -81,11 +106,36 @@
         assertEquals("r1", stored.getRefresh_token());
         assertEquals("m1", stored.getMqtt_password());
 
+        // Saving again replaces the stored token; the first one must not linger.
+        UserToken renewed = new UserToken();
+        renewed.setAccess_token("a2");
+        renewed.setRefresh_token("r2");
+        renewed.setMqtt_password("m2");
+        MXPreferenceEngine.getInstance(d.app).saveUserToken(renewed);
+        stored = MXPreferenceEngine.getInstance(d.app).getUserToken();
+        assertEquals("r2", stored.getRefresh_token());
+        assertEquals("m2", stored.getMqtt_password());
+
         // Gesture passwords are stored per user name. A one-digit change fails the check, and a
-        // user who never saved a gesture reads as not initialised.
+        // user who never saved a gesture reads as not initialised. A second user's gesture is
+        // neither accepted for alice nor disturbs hers, and saving again replaces the old one.
         MXSharePreferenceEngine.saveGesturePwd(d.app, "alice", "1478");
+        Assert.assertTrue(MXSharePreferenceEngine.isInitGesturePwd(d.app, "alice"));
         Assert.assertTrue(MXSharePreferenceEngine.checkGesturePwd(d.app, "alice", "1478"));
         Assert.assertFalse(MXSharePreferenceEngine.checkGesturePwd(d.app, "alice", "1475"));
         Assert.assertFalse(MXSharePreferenceEngine.isInitGesturePwd(d.app, "bob"));
+
+        MXSharePreferenceEngine.saveGesturePwd(d.app, "carol", "2589");
+        Assert.assertTrue(MXSharePreferenceEngine.isInitGesturePwd(d.app, "carol"));
+        Assert.assertTrue(MXSharePreferenceEngine.checkGesturePwd(d.app, "carol", "2589"));
+        Assert.assertFalse(MXSharePreferenceEngine.checkGesturePwd(d.app, "carol", "1478"));
+        Assert.assertFalse(MXSharePreferenceEngine.checkGesturePwd(d.app, "alice", "2589"));
+        Assert.assertTrue(MXSharePreferenceEngine.checkGesturePwd(d.app, "alice", "1478"));
+        Assert.assertFalse(MXSharePreferenceEngine.isInitGesturePwd(d.app, "bob"));
+
+        MXSharePreferenceEngine.saveGesturePwd(d.app, "alice", "3690");
+        Assert.assertTrue(MXSharePreferenceEngine.checkGesturePwd(d.app, "alice", "3690"));
+        Assert.assertFalse(MXSharePreferenceEngine.checkGesturePwd(d.app, "alice", "1478"));
+        Assert.assertTrue(MXSharePreferenceEngine.checkGesturePwd(d.app, "carol", "2589"));
     }
 }
